The info dialogs can show a loading message or an alert with a single neutral button, but there is no way to ask the user to choose between two outcomes, such as confirming or cancelling an action. Callers who need that have to build their own alert, with a different look from the other dialogs. Add a non-cancelable alert on the same loading layout with a confirm button and a cancel button, each running its own callback, and both sharing the button row evenly. Existing loading and neutral dialogs must look and behave exactly as they do now.

Today the class builds two dialogs on the `dialog_loading` layout. `createLoading` is a plain `Dialog` whose text view is shown with the text, or set to `GONE` when the text is null or empty. `createNeutralAlert` wraps the same layout in an `AlertDialog` with one neutral button. Its show listener, `updateMessage`, applies the same text rule and then stretches the neutral button to full width. The neutral click goes through `onNeutral`, which only runs the callback it is given.

What is missing is a two-choice alert. Any flow that needs the user to confirm or decline, and not just acknowledge, has nothing here to use. The natural place for it is next to `createNeutralAlert`. It uses the same layout, the same no-title window, the same non-cancelable setting, and the same need to adjust things only once the alert is shown, because the alert's content view and buttons exist only then.

Adding it as a third factory shows a duplication that is already awkward with two and would be worse with three. The "hide when null or empty, otherwise show and set" rule is written once in `createLoading` and again, with null checks folded into each branch, in `updateMessage`. A third copy in a confirm listener would make three places to keep in sync. So I pull that rule into one private helper, `applyText`, which takes the text view and the text. I could give the helper its own null check on the view, but that would change `createLoading`. Today a missing view there fails at once, and it would start passing silently. So the helper assumes a real view. The two alert show listeners keep their `txtView != null` guard around the call, which leaves the existing comment on `updateMessage` true.

The neutral click helper becomes `runCallback`. Its body is only `callback.run()`, and it will now serve the neutral, positive and negative buttons, so a name tied to the neutral button would mislead. It is private, so no caller is affected. The listener lambda in `createNeutralAlert` is updated to call it.

The new factory is `createConfirmAlert(context, txt, positiveButtonString, onPositiveCallback, negativeButtonString, onNegativeCallback)`. The argument order follows `createNeutralAlert`: context, text, then each button's label followed by its callback. It uses the builder's `setPositiveButton` and `setNegativeButton` with listeners that go through `runCallback`. It also reuses `setView(LayoutIds.dialog_loading)`, requests `FEATURE_NO_TITLE` before showing, sets itself non-cancelable and returns the `Dialog`, as the neutral alert does. Both buttons dismiss the alert through the framework's normal behaviour before or as the callback runs, as the neutral one does today.

For the layout I considered reusing the neutral treatment of `MATCH_PARENT` with centre gravity on each button. With two buttons, though, the first would take the whole row and push the second out. Instead, the new show listener `updateConfirmMessage` applies the text through the helper. It then gives the negative and positive buttons a width of 0 and a weight of 1, so they split the row evenly, and keeps centre gravity so the labels sit the same way as the neutral one. It keeps the same cast to `LinearLayout.LayoutParams` that `updateMessage` already relies on. The button bar in the platform alert layouts is probably a `LinearLayout` subclass, as the existing neutral code assumes. Some themes probably also place a spacer view in that bar with its own weight. If so it would take a share too, and that still has to be checked on a device. The buttons would still be equal to each other either way.

For edge cases, the text rule is the same as before. If `txt` is "" or null, the text view becomes `GONE` in all three dialogs. For "Saving…" it becomes `VISIBLE` with that text. Callbacks must be non-null, as with the neutral alert today, because `runCallback` calls `run()` directly. I am not adding a guard there, to keep the contract the same as the existing method. An empty button label is passed to the builder as is. The platform probably hides a button whose label is empty, and then `getButton` would still return it, so the layout code would not fail.

Here are two examples. A caller that asks for `createLoading(context, "")` gets a dialog with the text view hidden, before and after, because `applyText` takes the same `GONE` branch the inline code took. A caller that wants to ask "Delete pairing?" with "Delete" and "Cancel" cannot do so today. With the new method, showing the alert reveals the message and two equal-width buttons. Tapping "Delete" runs `onPositiveCallback` once, and tapping "Cancel" runs `onNegativeCallback` once. Back presses and outside touches do nothing, because the alert is non-cancelable.

The class header comment describes exactly two kinds of dialog, so I update it to describe the third. I also move the note about null or empty text into the helper's doc, since the inline comment in `createLoading` goes away with the code it described. `createLoading` and `createNeutralAlert` keep their signatures and return values, so the existing calls from the `Dialogs` class keep compiling and behaving as before.

A test should check three things. The text view's visibility for null, empty and non-empty text must match across all three factories. The confirm alert must be non-cancelable. Each button must trigger only its own callback. On an instrumented run it is worth asserting that after `show()` both confirm buttons report weight 1 and width 0, and that the neutral button still reports `MATCH_PARENT`.

@@ -1,9 +1,10 @@
 /*
- * Builds two kinds of non-cancelable dialog on the same loading layout. The first is a plain
+ * Builds three kinds of non-cancelable dialog on the same loading layout. The first is a plain
  * dialog whose text view is hidden when the text is null or empty. The second is an alert with one
- * neutral button that runs a callback. For the alert, the text and the button layout are set in
- * the show listener, because the alert's content view and neutral button exist only once it is
- * shown.
+ * neutral button that runs a callback. The third is an alert with a positive and a negative button,
+ * each running its own callback and sharing the button row evenly. For the alerts, the text and
+ * the button layout are set in the show listener, because an alert's content view and buttons
+ * exist only once it is shown.
  */
 package dialog;
 
@@ -34,19 +35,26 @@
         dialog.setContentView(LayoutIds.dialog_loading);
         TextView txtView = dialog.findViewById(IdRes.loadingText);
 
-        // Null or empty text removes the view from the layout instead of leaving a blank line.
-        if (txt != null && !txt.isEmpty()) {
-            txtView.setVisibility(View.VISIBLE);
-            txtView.setText(txt);
-        } else {
-            txtView.setVisibility(View.GONE);
-        }
+        applyText(txtView, txt);
 
         dialog.setCancelable(false);
         return dialog;
     }
 
-    private static void onNeutral(Action callback, DialogInterface dialogInterface, int i) {
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is null
+     * or empty, instead of leaving a blank line. The view must not be null.
+     */
+    private static void applyText(TextView txtView, String txt) {
+        if (txt == null || txt.isEmpty()) {
+            txtView.setVisibility(View.GONE);
+        } else {
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText(txt);
+        }
+    }
+
+    private static void runCallback(Action callback, DialogInterface dialogInterface, int i) {
         callback.run();
     }
 
@@ -57,11 +65,8 @@
     private static void updateMessage(AlertDialog dialog, String txt, DialogInterface dInterface) {
         TextView txtView = dialog.findViewById(IdRes.loadingText);
 
-        if (txtView != null && (txt == null || txt.isEmpty())) {
-            txtView.setVisibility(View.GONE);
-        } else if (txtView != null) {
-            txtView.setVisibility(View.VISIBLE);
-            txtView.setText(txt);
+        if (txtView != null) {
+            applyText(txtView, txt);
         }
 
         // Set neutral button to center
@@ -75,7 +80,7 @@
     }
 
     public static Dialog createNeutralAlert(Context context, String txt, String closeButtonString, Action onCloseCallback) {
-        DialogInterface.OnClickListener neutralListener = (dialogInterface, buttonid) -> onNeutral(onCloseCallback, dialogInterface, buttonid);
+        DialogInterface.OnClickListener neutralListener = (dialogInterface, buttonid) -> runCallback(onCloseCallback, dialogInterface, buttonid);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setNeutralButton(closeButtonString, neutralListener)
                 .setView(LayoutIds.dialog_loading)
@@ -86,4 +91,44 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Runs when the confirm alert is shown. The null check on the text view covers a layout where
+     * the lookup finds nothing.
+     */
+    private static void updateConfirmMessage(AlertDialog dialog, String txt, DialogInterface dInterface) {
+        TextView txtView = dialog.findViewById(IdRes.loadingText);
+
+        if (txtView != null) {
+            applyText(txtView, txt);
+        }
+
+        // Gives both buttons an equal share of the row; the casts expect the buttons' parent to be
+        // a LinearLayout.
+        int[] buttonIds = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int buttonId : buttonIds) {
+            View button = dialog.getButton(buttonId);
+            LinearLayout.LayoutParams buttonLL = (LinearLayout.LayoutParams) button.getLayoutParams();
+            buttonLL.gravity = Gravity.CENTER;
+            buttonLL.width = 0;
+            buttonLL.weight = 1f;
+            button.setLayoutParams(buttonLL);
+        }
+    }
+
+    public static Dialog createConfirmAlert(Context context, String txt, String positiveButtonString, Action onPositiveCallback,
+                                            String negativeButtonString, Action onNegativeCallback) {
+        DialogInterface.OnClickListener positiveListener = (dialogInterface, buttonid) -> runCallback(onPositiveCallback, dialogInterface, buttonid);
+        DialogInterface.OnClickListener negativeListener = (dialogInterface, buttonid) -> runCallback(onNegativeCallback, dialogInterface, buttonid);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setPositiveButton(positiveButtonString, positiveListener)
+                .setNegativeButton(negativeButtonString, negativeListener)
+                .setView(LayoutIds.dialog_loading)
+                .create();
+        // Requested before show, so it takes effect before the alert installs its content view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnShowListener(dInterface -> updateConfirmMessage(dialog, txt, dInterface));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
